The on-demand categories selection can only be used whole. Any query that reads categories has to take every workout in them and, for live workouts, the equipment and ending assets as well. A screen that shows workout cards, or only the category names, describes far more data than it needs. Offer two lighter public selections beside the current one: one that keeps the workouts but drops the live workout details needed only after opening one, and one that drops the workouts entirely. Both still read the category types and take the "types" variable. The existing videoWorkoutFields must select exactly what it selects today.

The object publishes one tree, videoWorkoutFields, and everything below it is private. That tree is a "videoWorkout" root field over OnDemandCategoryFields, which in turn selects ExerciseGroupFields for each extended category. ExerciseGroupFields always contains "workouts", and its union selection always uses LiveWorkoutFields for the "LiveWorkout" member. A caller therefore gets the whole depth or nothing.

The cost comes from nesting. One category can hold many workouts, and each live workout brings its "equipment" list and its "workoutEndingAssets" with images and audio. That is reasonable when a workout is about to be opened. It is a lot to read for a row of cards, and more so for a plain list of category names. Because the inner lists are private, a second query that wants less would have to declare its own copy of the enum types, the nullability and the "types" argument.

I want two lighter trees beside the full one. The first keeps the workouts but uses a shorter selection for live workouts. The second stops at the category itself and reads only id, name, position and type. Those two cut-off points follow from the structure: the live workout member is where the heavy nested data sits, and "workouts" is the only nested field of a category.

The three trees differ only in the selection of one extended category, so I pass that selection in as a parameter. OnDemandCategoryFields becomes a private function that receives the category selection, and a small function wraps its result in the "videoWorkout" root. The "types" argument and the "categoryTypes" field are then written once and cannot drift apart between trees. The union selection gets the same treatment, with the live workout list as its parameter.

One alternative is a conditional selection, where the heavy fields depend on a Boolean variable. I reject it because the existing operation would then have to deal with a variable it probably does not supply today. WorkoutsCategoriesQuery passes OnDemandCategoriesQuery.videoWorkoutFields as its selections, and that must keep working with no change on its side. Separate trees leave that contract alone.

Another alternative is to derive the short live workout list by filtering LiveWorkoutFields by name. It saves a few lines, but a heavy field added to the full list later would silently appear in the card tree too. An explicit list makes someone decide about each new field, and it matches how every other selection here is written. The price is that nine field declarations are repeated, which I accept.

For cards I keep id, name, image, startDate, duration, userHasAccess, archivalType, archivalColor and restrictions. These are enough to draw a card, sort it by date, mark it as locked and show its archival badge. I leave out descriptionHtml, previewUrl, videoUrl, equipment and workoutEndingAssets. Each field that stays keeps the type it has in the full selection, so a reader that accepts a null startDate or null restrictions can treat the card tree the same way. The "WorkoutEntity" member selects no nested objects, so I use WorkoutEntityFields unchanged in both trees that read workouts.

Take a category with id 7, name "Strength", position 1 and a "workouts" list holding one live workout. Today the only tree selects five fields on that category, and the live workout is read through LiveWorkoutFields, including its equipment and ending assets. With the new card tree the category still has five fields, but the live workout is read through nine scalar, date or enum fields and nothing nested. With the header tree the category has four fields, and the live workout is not read at all.

Now take a response where "videoWorkout" is null. Today that yields neither categories nor category types, and all three trees behave the same way because they share the root function. The other lists keep their nullability too. "onDemandExtendedWorkoutCategories" is still notNull().list(), so the list may be null while its entries may not. "workouts" keeps the same rule wherever it is selected.

The full tree has to come out the same, including the order of its fields. ExerciseGroupFields currently lists id, name, position, type and then workouts. I put the first four in a list of their own and append "workouts" with the plus operator, which returns a new list with the element at the end. The order is therefore preserved, and the header list itself is not modified. The union selection still starts with "__typename", followed by the "WorkoutEntity" and "LiveWorkout" fragments.

Initialisation order needs some care. Properties of an object are initialised from top to bottom, and the class comment already warns that a list must sit below every list it passes to selections(). Functions add a less obvious version of that rule. A property that calls onDemandCategoryFields also depends on CategoryTypeFields, although its own declaration never mentions it. If such a property sat too high, it would read a null reference during initialisation, and the compiler would probably not object. I keep the public properties at the very end and extend the class comment to cover this case.

A few other comments would become false. The header says that only videoWorkoutFields is public, so it has to name all three trees and say that each one needs the "types" variable. The LiveWorkoutFields comment should say that it is the full selection and point to the shorter one. The comment on the root field refers to OnDemandCategoryFields by its old name, so it is rewritten along with the function.

A selection tree only describes what is read, and the operation still sends its own document. An operation that uses one of the lighter trees must therefore request the same fields in that document, otherwise the two disagree. I state this on the new card property because it is the mistake a first user is most likely to make. No existing operation changes its document.

Tests should pin the full tree first: walk videoWorkoutFields and compare names, order and nesting with a written-out expectation, so that the restructuring cannot alter it unnoticed. For the card tree, a test should check that the "LiveWorkout" fragment has exactly the nine chosen fields and that "equipment" and "workoutEndingAssets" are absent, while "WorkoutEntity" matches the full tree. For the header tree, it should check that "workouts" is absent. Every tree should still have "categoryTypes" beside the categories and the "types" argument bound to the variable of the same name.

@@ -2,9 +2,11 @@
  * Describes, as an Apollo compiled selection tree, the fields an on-demand categories query reads
  * under the root "videoWorkout" field. Small leaf lists are built first and nested upward through
  * selections(). Workout entries feed a union list, the union list feeds the extended categories
- * list, and that list sits beside the category types under videoWorkout. Only videoWorkoutFields
- * is public. The one variable, "types", is bound as an argument on the extended categories field,
- * so the operation must supply it.
+ * list, and that list sits beside the category types under videoWorkout. Three trees are public:
+ * videoWorkoutFields reads all of this, videoWorkoutCardFields leaves out the live workout details
+ * that are needed only once a workout is opened, and videoWorkoutHeaderFields leaves out the
+ * workouts altogether. The one variable, "types", is bound as an argument on the extended
+ * categories field in each tree, so the operation must supply it whichever tree it uses.
  */
 package app.graphql.query
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds no mutable state. Properties are initialised in declaration order, so any list must be
- * declared below every list it passes to selections().
+ * declared below every list it passes to selections(). The same holds for a list built by calling
+ * one of the private functions here: it must be declared below every list that function reads.
  */
 object OnDemandCategoriesQuery {
   /**
@@ -96,7 +99,8 @@
   )
 
   /**
-   * Selection for the "LiveWorkout" union member. descriptionHtml, startDate, archivalType,
+   * Full selection for the "LiveWorkout" union member, read only through videoWorkoutFields;
+   * LiveWorkoutCardFields is the shorter one. descriptionHtml, startDate, archivalType,
    * archivalColor and restrictions are nullable. "equipment" and "workoutEndingAssets" nest
    * EquipmentFields and AssetFields, which is why those lists are declared above.
    */
@@ -117,25 +121,54 @@
     CompiledField.Builder("workoutEndingAssets", WorkoutEndingAssetsType.type).selections(AssetFields).build(),
   )
 
-  // Union member selections, chosen by "__typename"
-  private val WorkoutUnionFields: List<CompiledSelection> = listOf(
+  /**
+   * Short selection for the "LiveWorkout" union member, meant for category cards. It leaves out
+   * descriptionHtml, previewUrl, videoUrl, equipment and workoutEndingAssets. The fields it keeps
+   * have the same types as in LiveWorkoutFields, so startDate, archivalType, archivalColor and
+   * restrictions are nullable here too.
+   */
+  private val LiveWorkoutCardFields: List<CompiledSelection> = listOf(
+    CompiledField.Builder("id", IntType.type.notNull()).build(),
+    CompiledField.Builder("name", StringType.type.notNull()).build(),
+    CompiledField.Builder("image", StringType.type.notNull()).build(),
+    CompiledField.Builder("startDate", DateTimeType.dateTimeType).build(),
+    CompiledField.Builder("duration", IntType.type.notNull()).build(),
+    CompiledField.Builder("userHasAccess", BooleanType.type.notNull()).build(),
+    CompiledField.Builder("archivalType", ArchivalType.type).build(),
+    CompiledField.Builder("archivalColor", StringType.type).build(),
+    CompiledField.Builder("restrictions", RestrictionsTypeEnum.type).build(),
+  )
+
+  /**
+   * Union member selections, chosen by "__typename". WorkoutEntity nests nothing and is always read
+   * in full; only the LiveWorkout selection depends on the tree being built.
+   */
+  private fun workoutUnionFields(liveWorkoutFields: List<CompiledSelection>): List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", StringType.type.notNull()).build(),
     CompiledFragment.Builder("WorkoutEntity", listOf("WorkoutEntity")).selections(WorkoutEntityFields).build(),
-    CompiledFragment.Builder("LiveWorkout", listOf("LiveWorkout")).selections(LiveWorkoutFields).build(),
-  )
-
-  /**
-   * Each extended category carries an id, name, position and OnDemandCategory type, plus
-   * "workouts", a list of non-null union items. WorkoutUnionFields decides the shape of each item
-   * separately, e.g. one entry may be a WorkoutEntity and the next a LiveWorkout.
-   */
-  private val ExerciseGroupFields: List<CompiledSelection> = listOf(
+    CompiledFragment.Builder("LiveWorkout", listOf("LiveWorkout")).selections(liveWorkoutFields).build(),
+  )
+
+  /**
+   * What every tree reads of an extended category: its id, name, position and OnDemandCategory
+   * type, all non-null.
+   */
+  private val ExerciseGroupHeaderFields: List<CompiledSelection> = listOf(
     CompiledField.Builder("id", IntType.type.notNull()).build(),
     CompiledField.Builder("name", StringType.type.notNull()).build(),
     CompiledField.Builder("position", IntType.type.notNull()).build(),
     CompiledField.Builder("type", OnDemandCategory.type.notNull()).build(),
-    CompiledField.Builder("workouts", OnDemandWorkoutType.type.notNull().list()).selections(WorkoutUnionFields).build(),
-  )
+  )
+
+  /**
+   * Appends "workouts", a list of non-null union items, to ExerciseGroupHeaderFields.
+   * workoutUnionFields decides the shape of each item separately, e.g. one entry may be a
+   * WorkoutEntity and the next a LiveWorkout.
+   */
+  private fun exerciseGroupFields(liveWorkoutFields: List<CompiledSelection>): List<CompiledSelection> =
+      ExerciseGroupHeaderFields +
+          CompiledField.Builder("workouts", OnDemandWorkoutType.type.notNull().list())
+              .selections(workoutUnionFields(liveWorkoutFields)).build()
 
   /**
    * Entries of "categoryTypes": a non-null VideoWorkoutCategoryTypeEnum value and an optional
@@ -149,21 +182,47 @@
   /**
    * Both fields sit directly under videoWorkout. The "types" argument is a CompiledVariable, so
    * its value is taken from the operation's variables at execution time rather than fixed here.
-   * The name "types" must match the variable name the operation supplies.
-   */
-  private val OnDemandCategoryFields: List<CompiledSelection> = listOf(
+   * The name "types" must match the variable name the operation supplies. Only the selection of one
+   * extended category differs between the public trees, so it is passed in; the argument and
+   * "categoryTypes" are the same for all of them.
+   */
+  private fun onDemandCategoryFields(categoryFields: List<CompiledSelection>): List<CompiledSelection> = listOf(
     CompiledField.Builder("onDemandExtendedWorkoutCategories",
         OnDemandWorkoutExtendedCategoryType.type.notNull().list()).arguments(listOf(
       CompiledArgument.Builder("types", CompiledVariable("types")).build()
-    )).selections(ExerciseGroupFields).build(),
+    )).selections(categoryFields).build(),
     CompiledField.Builder("categoryTypes", WorkoutCategoryType.workoutCategoryTypeValue.list()).selections(CategoryTypeFields).build(),
   )
 
   /**
-   * Public entry point: a single nullable "videoWorkout" root field whose selections are
-   * OnDemandCategoryFields. A null videoWorkout therefore yields neither categories nor category
-   * types.
+   * Builds a whole tree from the selection of one extended category: a single nullable
+   * "videoWorkout" root field whose selections come from onDemandCategoryFields. A null
+   * videoWorkout therefore yields neither categories nor category types, in any of the trees.
+   */
+  private fun videoWorkoutRoot(categoryFields: List<CompiledSelection>): List<CompiledSelection> =
+      listOf(CompiledField.Builder("videoWorkout", VideoWorkoutType.type)
+          .selections(onDemandCategoryFields(categoryFields)).build())
+
+  /**
+   * Public entry point for the full tree: categories, their workouts with every live workout
+   * detail, and the category types.
    */
   val videoWorkoutFields: List<CompiledSelection> =
-      listOf(CompiledField.Builder("videoWorkout", VideoWorkoutType.type).selections(OnDemandCategoryFields).build())
+      videoWorkoutRoot(exerciseGroupFields(LiveWorkoutFields))
+
+  /**
+   * Public entry point for screens that show workouts as cards. Same as videoWorkoutFields, except
+   * that live workouts are read through LiveWorkoutCardFields. The document of an operation that
+   * uses this tree must request the same reduced set of fields.
+   */
+  val videoWorkoutCardFields: List<CompiledSelection> =
+      videoWorkoutRoot(exerciseGroupFields(LiveWorkoutCardFields))
+
+  /**
+   * Public entry point for screens that only list categories. "workouts" is not selected, so
+   * nothing can be said about whether a category is empty. The operation's document must leave
+   * "workouts" out as well.
+   */
+  val videoWorkoutHeaderFields: List<CompiledSelection> =
+      videoWorkoutRoot(ExerciseGroupHeaderFields)
 }
